The settings test checks the saved file and the rebuilt labels only after the first round of clicks. After the second round, which puts the defaults back, it only checks the in-memory glitch mode. It should also confirm that those restoring clicks were written to the config file and shown on the buttons.

In settingsOpenFromVideoSettingsToggleAndSaveThenReturn, the first round of clicks turns VHS from OFF to ON and flickering from ON to OFF, and cycles glitch mode from FULL to OFF. The test then reads config/paranoia-client.toml and compares the button labels against a fixed list. The second round clicks "VHS Camera: ON", "Flickering Effects: OFF" and "Glitch Effects: OFF". After that it asserts only that ParanoiaConfig.GLITCH_MODE.get() is FULL.

That leaves the return path half-checked. A regression where a click updates the config value but does not save it would pass. So would one where the labels are not rebuilt on the way back. The comment above the first round of clicks says every click "saves the file at once", but only the forward clicks are checked against the file.

I want the same two checks after the restore: the file is re-read and the labels are compared again. The label list is currently built inline with a stream that casts each child to Button. Rather than copy that stream, I'll give the test class a small labels() helper that returns the current screen's button labels in order, and use it in both places. This matches how button() and click() already wrap access to the screen's children.

Expected values follow from the forward checks. Before the restore, the file contains enableVHS = true, enableFlickering = false and glitchMode = "OFF", and the labels read "VHS Camera: ON", "Flickering Effects: OFF", "Glitch Effects: OFF", "Done". After one more click on each button, the file must contain enableVHS = false, enableFlickering = true and glitchMode = "FULL". The labels must read "VHS Camera: OFF", "Flickering Effects: ON", "Glitch Effects: FULL", "Done", which are exactly the starting labels the test first clicked. The existing GLITCH_MODE assertion stays, and I'll adjust its comment so it no longer claims the label is left unchecked. Because the new checks sit before the click on "Done", the screen is still the settings screen when they run.

@@ -60,6 +60,11 @@
         // Clicking one pixel inside the button's top-left corner with mouse button 0 (left) goes
         // through the screen's normal hit-testing.
         minecraft.screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+    }
+
+    /** The labels of the current screen's buttons, in the order the screen holds them. */
+    private List<String> labels() {
+        return minecraft.screen.children().stream().map(b -> ((Button) b).getMessage().getString()).toList();
     }
 
     @Test
@@ -131,14 +136,19 @@
                 && saved.contains("glitchMode = \"OFF\""), saved);
         // Labels are rebuilt to show the new values, and the screen holds exactly these four
         // buttons in this order.
-        assertEquals(List.of("VHS Camera: ON", "Flickering Effects: OFF", "Glitch Effects: OFF", "Done"),
-                minecraft.screen.children().stream().map(b -> ((Button) b).getMessage().getString()).toList());
+        assertEquals(List.of("VHS Camera: ON", "Flickering Effects: OFF", "Glitch Effects: OFF", "Done"), labels());
         click("VHS Camera: ON");
         click("Flickering Effects: OFF");
         // One more click takes glitch mode from OFF back to FULL, closing the three-step cycle;
-        // the check reads the config value, not the label.
+        // the config value is checked first, then the file and the labels.
         click("Glitch Effects: OFF");
         assertEquals(ParanoiaConfig.GlitchMode.FULL, ParanoiaConfig.GLITCH_MODE.get());
+        // The restoring clicks must be saved and shown too: the file and the labels are back to
+        // the values the test started from.
+        String restored = Files.readString(Path.of("config", "paranoia-client.toml"));
+        assertTrue(restored.contains("enableVHS = false") && restored.contains("enableFlickering = true")
+                && restored.contains("glitchMode = \"FULL\""), restored);
+        assertEquals(List.of("VHS Camera: OFF", "Flickering Effects: ON", "Glitch Effects: FULL", "Done"), labels());
         click("Done");
         assertSame(video, minecraft.screen);
         // Clearing the screen keeps this test's video settings screen from staying open for tests
